When tapping a track fails to start playback, the failure broadcast loses the reason. If the player answers with anything other than success, the screen only ever learns "unknown error", because the player's own result is dropped. A tap position that does not point into the list, or a missing position, is also sent to the player instead of being rejected up front. The failure report should carry the player's result, under a "player_result" extra, when there is one. Invalid positions should be reported as failures without contacting the player.

Today the task calls play on the TidalApiClient with the track list, position[0] and the current zone, and returns whatever comes back. If a TidalException is thrown, it returns the exception instead. In onPostExecute, only PlayerResult.NO_ERROR counts as success. Any other object goes to the failure intent. That intent gets the exception's details when the result is a TidalException. Otherwise it gets only TidalResultCode.UNKNOWN_ERROR under "error_code".

The gap is the middle case. play evidently can return a PlayerResult other than NO_ERROR, since that is what the comparison guards against. When it does, the specific result is thrown away and the screen cannot tell a player refusal from a truly unknown failure.

The second weakness is in doInBackground. It reads position[0] with no check and hands the value straight to the service call. If the task is started with no argument, the varargs array is empty and the worker thread fails on the array access. A null Integer fails on unboxing. An index outside the list goes to play unchanged. I would still have to check what play does with that, but it is probably either an unchecked exception on the worker or a request the player cannot honour. Both callers build the task from their own track list and tap position, so an index past the end is a plausible slip after the list changes underneath the screen.

I keep the existing broadcast contract intact because receivers already read "error_code" and "error_code_enum", and changing what those hold would break them. So a PlayerResult failure still puts UNKNOWN_ERROR under "error_code", and it also carries the player result under a new "player_result" extra. I store it as text via toString() rather than as the enum itself. That avoids depending on whether PlayerResult is serializable, and receivers that ignore the new key see exactly what they see today. An invalid position simply makes doInBackground return null without calling play. The existing fallback then reports UNKNOWN_ERROR for it. I considered a dedicated code for bad positions, but the result codes come from elsewhere and I do not want to invent one. Reusing the unknown path keeps receivers working.

The failure intent construction moves into its own private method with three branches. onPostExecute keeps only the success-or-failure decision, and callback.onReloadRequested() is still called in both cases, exactly as now. The class comment needs updating so it describes the extra and the early rejection. The action strings and the existing extra keys stay byte for byte.

Two examples. First, a list of three tracks with position 5. Today play is called with index 5 and the outcome depends on the player. With the change, doInBackground returns null before any network call, the failure intent carries "error_code" = UNKNOWN_ERROR and nothing else, and the reload callback still runs. Second, play returns a PlayerResult value other than NO_ERROR. Today the intent has only "error_code" = UNKNOWN_ERROR. Afterwards it has that same extra plus "player_result" set to that value's text. A TidalException still yields the same two extras as before, and NO_ERROR still sends the now-playing broadcast.

Tests should cover these cases. An empty argument array, a null position, a negative index and an index equal to the list size must all avoid calling play and produce only UNKNOWN_ERROR. A valid last index must still reach play. A non-success PlayerResult must produce both extras, and a TidalException must produce the original pair without "player_result". In every case the reload callback should be invoked exactly once.

@@ -17,13 +17,17 @@
 /**
  * Plays a screen's track list from the tapped position in the current zone. Then it opens Now
  * Playing, or reports the failure with its code ("error_code") and error ("error_code_enum"), and
- * hands back to the screen, which loads the rest of its tracks into the queue.
+ * hands back to the screen, which loads the rest of its tracks into the queue. When the player
+ * itself refuses, its result is reported as text under "player_result". A missing position or one
+ * outside the track list is never sent to the player and is reported as an unknown error.
  */
 public class PlayTrackTask extends BackgroundTask<Integer, Void, Object> {
 
     private final List<Track> tracks;
     private final LocalBroadcastManager broadcastManager;
     private final PlayTrackCallback callback;
+
+    private static final String EXTRA_PLAYER_RESULT = "player_result";
 
     public PlayTrackTask(List<Track> tracks, LocalBroadcastManager broadcastManager, PlayTrackCallback callback) {
         this.tracks = tracks;
@@ -33,8 +37,15 @@
 
     @Override
     protected Object doInBackground(Integer... position) {
+        if (position == null || position.length == 0 || position[0] == null) {
+            return null;
+        }
+        int start = position[0];
+        if (tracks == null || start < 0 || start >= tracks.size()) {
+            return null;
+        }
         try {
-            return TidalApiClient.getInstance().play(tracks, position[0], ApplicationSingleton.getInstance().getCurrentZone());
+            return TidalApiClient.getInstance().play(tracks, start, ApplicationSingleton.getInstance().getCurrentZone());
         } catch (TidalException e) {
             return e;
         }
@@ -45,15 +56,23 @@
         if (result == PlayerResult.NO_ERROR) {
             broadcastManager.sendBroadcast(new Intent("com.solrovia.playfi.tidal.now_playing_fragment"));
         } else {
-            Intent failure = new Intent("com.solrovia.playfi.tidal.launch_load_failure_intent_action");
-            if (result instanceof TidalException) {
-                failure.putExtra("error_code", ((TidalException) result).getErrorEnum());
-                failure.putExtra("error_code_enum", ((TidalException) result).getError());
-            } else {
-                failure.putExtra("error_code", TidalResultCode.UNKNOWN_ERROR);
-            }
-            broadcastManager.sendBroadcast(failure);
+            broadcastManager.sendBroadcast(buildFailureIntent(result));
         }
         callback.onReloadRequested();
     }
+
+    private Intent buildFailureIntent(Object result) {
+        Intent failure = new Intent("com.solrovia.playfi.tidal.launch_load_failure_intent_action");
+        if (result instanceof TidalException) {
+            TidalException error = (TidalException) result;
+            failure.putExtra("error_code", error.getErrorEnum());
+            failure.putExtra("error_code_enum", error.getError());
+        } else if (result instanceof PlayerResult) {
+            failure.putExtra("error_code", TidalResultCode.UNKNOWN_ERROR);
+            failure.putExtra(EXTRA_PLAYER_RESULT, result.toString());
+        } else {
+            failure.putExtra("error_code", TidalResultCode.UNKNOWN_ERROR);
+        }
+        return failure;
+    }
 }
